Several actions on a saved place can fail without the user seeing anything. If the place has no email address, tapping Email does nothing. Web and Call go ahead even when the website or phone number is blank. When no installed app can take the intent, for example no maps app, the failure is only logged. A removal the data store refuses ends without a word. A user who taps an action and sees nothing cannot tell a missing detail from a missing app. Each of these cases should end in a short notice saying what went wrong.

handleClick notifies the listener, records the place and action, then switches on the action. Share, Web, Call, the map and Edit all go through launchIntent. That helper starts the intent if it is non-null and otherwise skips it without a word. Its comment says so: "Null intents from the factory are skipped silently." Any exception from startActivity, chiefly ActivityNotFoundException when no installed app matches, leaves the switch and lands in the catch at the bottom of handleClick. That catch calls AppLog.logException("SharedClickHandler", "clicked", e) and does nothing more.

So there are three kinds of failure, and none of them reaches the user. In the first, the data is missing. Email checks AppUtils.isBlank(currentAddress.email) and quietly skips the intent. Web and Call do not check at all and hand whatever is stored to createWebIntent and createDialIntent. In the second, the factory returns null and launchIntent drops it. In the third, the intent is fine, but nothing on the device can handle it.

The removal path has the same gap. removeFavorite acts only when the store reports success, with a toast, the MenuListener call and the listener call. When addressStore.removeFavorite returns false the method simply ends. The user confirmed a deletion with Yes, the favorite is still there, and nothing explains why.

This file already has everything needed to tell the user. ToastHelper.showLayoutToast(context, text) is how removeFavorite reports a removal. The file also writes plain string literals for user-facing text such as "Share Address", "Address Details", "Yes" and "No". I can only use string resources that already exist, and removedFromFavorite and confirmFavoriteRemoval do not fit these messages. So the new notices are literals built on the place's name, in the same style as the dialog title.

I put the device-side handling in launchIntent itself, because every launching case goes through it. It gains a second parameter, a short phrase for what the intent is meant to do, such as "open the map" or "place a call". A null intent produces "Unable to " followed by that phrase. A caught ActivityNotFoundException is logged with the same AppLog.logException arguments the outer catch uses, so the log reads as before, and then shows "No app found to " followed by the phrase. launchIntent is private, so changing its signature touches no caller outside the class. Only the six call sites inside handleClick change.

I considered leaving ActivityNotFoundException to the outer catch and putting a toast there. That catch cannot tell which action failed, and it also swallows other failures that have nothing to do with a missing app, such as a dialog that cannot be shown. A generic "something went wrong" notice there would be less useful than one that names the action. So the outer catch stays as it is, and its comment changes to say that a missing handler is now dealt with inside launchIntent.

For missing data I add a small private helper that says "No " plus what is missing plus " saved for " plus the place's name. If the name is blank it falls back to "this place", so the message never ends with a dangling "for". Email keeps its existing check and gains an else branch that calls the helper with "email address". Web and Call gain the same AppUtils.isBlank check on currentAddress.website and currentAddress.phone, with "website" and "phone number". Those fields go straight into the intent factory, so they are probably Strings just like email. Checking them the same way keeps all three contact actions consistent.

Share, the map and Edit do not get a blank check. Share always has the text of toShareText. Edit always builds a non-null intent. The map picks between the address text and the coordinates. For the map, the only change is the description passed to launchIntent. If createMapIntent returns null for an empty address, the null branch still says "Unable to open the map" instead of doing nothing. I am deliberately not making a blank address fall back to coordinates. That would change which location opens, and this task is about feedback.

In removeFavorite, the success branch stays exactly as it is, with the same toast, the same MenuListener call and the same second listener call. A new else branch shows "Could not remove " plus the name plus " from favorites". As before, no listener hears of a failed removal, so the adapter and the map screen see only the calls they already get. pendingAction and the confirmation dialog stay as they are.

Here is a place named "Cafe" with an empty phone and the Call action. Today the listener hears CALL, and createDialIntent("") decides what happens. The factory probably either returns null, so nothing happens, or returns a dial intent with no number, which opens an empty dialer. With the new lines the listener still hears CALL first, no intent is built, and the toast reads "No phone number saved for Cafe". With the Email action and an empty email, the toast is "No email address saved for Cafe" where today there is silence.

Now the same place opens its map on a device with no maps app. Today startActivity throws ActivityNotFoundException, the outer catch logs it under "SharedClickHandler"/"clicked", and the screen does not change. With the new lines the same log entry is written from launchIntent, and the toast reads "No app found to open the map". The break that follows then runs normally. Nothing came after launchIntent in that case anyway, so the flow is otherwise unchanged.

The listener order stays the same. The listener is still told of the action before any of this runs, and the handleClick comment already says it sees the action even when the action then fails. That is still true, so those callers get the same notifications as before. The constructor, handleClick and showConfirmDialog keep their signatures, so the lines that create the handler and call handleClick from the adapter and the map screen compile as they do now.

Besides the code, a few comments need updating. The class header gains a sentence about the new notices. The launchIntent comment no longer claims silence. The handleClick comment now says what the outer catch still covers. The Email comment notes that a blank address tells the user why nothing opened. The only new import is android.content.ActivityNotFoundException, placed before Context to keep the alphabetical order.

A test, probably with Robolectric so toasts and startActivity can be observed, should pin down a few things. A blank website, phone or email launches no activity and shows the matching "No … saved for" text. The place name appears in that text, and a blank name falls back to "this place". A null factory intent gives "Unable to" plus the phrase. With no resolvable activity for the map, the toast names "open the map" and handleClick does not throw. A removal the store rejects shows the failure text and leaves both the MenuListener and the ActionListener without the second call.

@@ -4,10 +4,13 @@
  * confirm removal. Removal takes two steps: DEL_FAVORITE sets pendingAction and shows a Yes/No
  * dialog whose positive button runs removeFavorite. removeFavorite reads the currentAddress and
  * selectedAction saved by the last handleClick. An Activity context that implements ActionListener
- * is told of each action, and the MenuListener callback hears of successful removals.
+ * is told of each action, and the MenuListener callback hears of successful removals. An action
+ * that cannot run, for want of saved data or of an installed app to take its intent, and a
+ * removal the store rejects each end in a short toast instead of silence.
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,20 +82,41 @@
                 if (listener != null) {
                     listener.onAction(selectedAction, currentAddress);
                 }
+            } else {
+                // A rejected removal leaves the favorite in place; say so instead of ending
+                // without a word. No listener hears of it.
+                ToastHelper.showLayoutToast(context,
+                        "Could not remove " + currentAddress.name + " from favorites");
             }
         }
     }
     /**
-     * Null intents from the factory are skipped silently.
-     */
-    private void launchIntent(Intent intent) {
-        if (intent != null) {
+     * Starts the intent. A null intent from the factory, or a device with no app to take it, is
+     * reported with a toast built from description, which says what the intent was meant to do.
+     */
+    private void launchIntent(Intent intent, String description) {
+        if (intent == null) {
+            ToastHelper.showLayoutToast(context, "Unable to " + description);
+            return;
+        }
+        try {
             context.startActivity(intent);
-        }
-    }
-    /**
-     * Exceptions thrown during dispatch, such as ActivityNotFoundException from startActivity, are
-     * caught and logged.
+        } catch (ActivityNotFoundException e) {
+            AppLog.logException("SharedClickHandler", "clicked", e);
+            ToastHelper.showLayoutToast(context, "No app found to " + description);
+        }
+    }
+    /**
+     * Tells the user that the current place lacks the detail an action needs, naming the detail
+     * and the place, or "this place" when the name is blank.
+     */
+    private void notifyMissing(String detail) {
+        String name = AppUtils.isBlank(currentAddress.name) ? "this place" : currentAddress.name;
+        ToastHelper.showLayoutToast(context, "No " + detail + " saved for " + name);
+    }
+    /**
+     * A missing app for an intent is handled and reported inside launchIntent; any other
+     * exception thrown during dispatch is caught and logged.
      */
     public void handleClick(Place address, ItemAction action) {
         try {
@@ -106,21 +130,37 @@
             switch (selectedAction) {
                 case SHARE:
                     launchIntent(intents.createShareIntent("Share Address",
-                            currentAddress.toShareText()));
+                            currentAddress.toShareText()), "share this address");
                     break;
                 case WEB:
-                    launchIntent(intents.createWebIntent(currentAddress.website));
+                    // A place without a website gets a notice instead of a browser opened on
+                    // nothing.
+                    if (AppUtils.isBlank(currentAddress.website)) {
+                        notifyMissing("website");
+                    } else {
+                        launchIntent(intents.createWebIntent(currentAddress.website),
+                                "open the website");
+                    }
                     break;
                 case EMAIL:
                     // A blank email skips the intent instead of opening one with an empty
-                    // recipient.
+                    // recipient, and tells the user why nothing opened.
                     if (!AppUtils.isBlank(currentAddress.email)) {
                         launchIntent(intents.createEmailIntent(new String[]{currentAddress.email}, "",
-                                "\n\n\nEmail Sent through GPS Address Book by Example Dev. Get it on Google Play Store!\n\nhttps://play.google.com/store/apps/details?id=com.example.mygpsaddressbook",""));
+                                "\n\n\nEmail Sent through GPS Address Book by Example Dev. Get it on Google Play Store!\n\nhttps://play.google.com/store/apps/details?id=com.example.mygpsaddressbook",""),
+                                "send an email");
+                    } else {
+                        notifyMissing("email address");
                     }
                     break;
                 case CALL:
-                    launchIntent(intents.createDialIntent(currentAddress.phone));
+                    // A blank phone skips the dialer in the same way as a blank email.
+                    if (AppUtils.isBlank(currentAddress.phone)) {
+                        notifyMissing("phone number");
+                    } else {
+                        launchIntent(intents.createDialIntent(currentAddress.phone),
+                                "place a call");
+                    }
                     break;
                 case OPEN_MAP:
                     // The map searches the address text only when the static useCoordinates flag
@@ -131,7 +171,7 @@
                             intents.createCoordinatesMapIntent(
                         currentAddress.latitude, currentAddress.longitude,
                         currentAddress.name);
-                    launchIntent(launchIntent);
+                    launchIntent(launchIntent, "open the map");
                     break;
                 case SUMMARY:
                     dialogs.showDialog(currentAddress.buildDetails(true), "Address Details", 0, true);
@@ -149,7 +189,7 @@
                 case EDIT:
                     Intent editIntent = new Intent(context, AddEditFavoriteActivity.class);
                     editIntent.putExtra(AddEditFavoriteActivity.EXTRA_FAV_MODEL_KEY, currentAddress);
-                    launchIntent(editIntent);
+                    launchIntent(editIntent, "edit this favorite");
                     break;
             }
         } catch (Exception e) {
